The fixed values for rendering the video player UI cover exactly one state: controls hidden, not live, not muted, not buffering, not fullscreen, no tracks, playback at 50 of 120 seconds, and an unselected track item. To preview anything else, a developer has to write out a complete controller by hand. Preview code should be able to choose the state these stand-ins report, including the playback position and whether the track item is selected, by giving only what differs. The existing preview values must keep their names and what they report, and every action must still do nothing.

PreviewVideoController is an anonymous object that implements VideoController with a constant for every property. isLive, isMuted and isBuffering are false, controlsType is null, both track lists are empty, and trackSheetState, subtitlesState and controlsState are all Hidden. PreviewVideoFullscreenController follows the same pattern with isFullscreen fixed to false, and PreviewVideoTrackItem always builds an item with selected = false. Each of them therefore describes one picture of the player and no other.

That is a real limit for code whose job is to feed previews. The states worth looking at in a player UI are mostly the ones these constants exclude: a buffering player, a live stream, a muted player, visible controls, a selected row in the track sheet. The cause is simply that the values are written inside object expressions, so a caller has nothing to pass them to.

My approach is to turn the two anonymous objects into small internal classes, FixedVideoController and FixedVideoFullscreenController, whose constructor parameters are the overridden properties. Each parameter defaults to the constant that is there today. PreviewVideoController and PreviewVideoFullscreenController then become instances built without arguments, so code that reads them gets the same state as before. I write their types explicitly as the interfaces, because otherwise the inferred type would become the concrete class, and preview code has no reason to depend on that.

The language offers interface delegation as an alternative: a preview could write an object that is VideoController by PreviewVideoController and override one property. That needs nothing here, but every preview then has to declare an object for what is really a single argument. It also handles progress badly, because changing only the position means rebuilding the whole AmaliaProgress.Finite, including a duration and buffered fraction that the preview does not care about. Named arguments with defaults are shorter where they are used and say exactly what differs.

I also consider a factory function that returns an object expression. It has a naming trap: inside the object, an initializer such as isLive = isLive resolves to the member and not to the function's parameter, so every parameter would need a second name. Constructor properties avoid this, since one declaration serves as both the parameter and the override. They also let most of the property list move into the constructor without being stated twice.

Progress deserves more than a pass-through parameter. Today it is built from 50.seconds and 120.seconds converted with inWholeMilliseconds, and a caller who had to supply an AmaliaProgress.Finite would have to remember that unit. I prefer to take position and duration as Duration values and bufferedFraction as a Float, and to keep the conversion to milliseconds inside the class. This requires an import of kotlin.time.Duration beside the existing seconds import.

Two inputs show the effect. With no arguments, the position is 50000 and the duration 120000, which is what the present lines give, so the played fraction stays at about 0.42 with half the duration buffered. With position = 90.seconds and nothing else, the position becomes 90000 while the duration stays at 120000, a played fraction of 0.75. Under the present lines there is no way to ask for that second result; PreviewVideoController always reports 50000. In the same way, FixedVideoController(isBuffering = true) reports buffering and keeps every other default, whereas today isBuffering is false for everyone.

For the state properties I use the general types: VideoTrackSheetState, VideoPlayerSubtitlesState, VideoPlayerControlsState and AmaliaPlayButtonState. At the moment their types are inferred from the Hidden constants and from Playing(), which would be too narrow for a parameter, since only the default could ever be passed. These general types are probably what VideoController itself declares for the properties, so the overrides should fit, and the compiler will confirm it. controlsType already has the explicit nullable type VideoPlayerControlsType?, and I carry that over unchanged.

I leave clickout fixed in the class body. Its text is only sample copy, and the variation that would matter is having no clickout at all. Whether the interface allows null there still has to be checked, so I would rather not offer a parameter that cannot express the useful case. The action overrides stay as they are too: the class remains a set of constants, and a preview that passes isMuted = true will not see it flip when the volume is toggled.

The track item is different because PreviewVideoTrackItem is a getter that builds a new item on every read. I keep that property and let it call previewVideoTrackItem(), a function with one parameter, selected, that defaults to false. Reading the property still creates a fresh, unselected item, and a track sheet preview can now mix previewVideoTrackItem(selected = true) with ordinary ones. I keep the function to that one parameter, because selection is the state the UI has to draw differently.

The class does not check whether the combinations make sense. A position beyond the duration, or a live stream with a finite progress, goes through as given. That seems right for previews, where an odd combination may be exactly what someone wants to look at, and what AmaliaProgress.Finite does with an out-of-range value is its own concern. The comments do need attention, though. The one on PreviewVideoController lists its constants and still applies to the default instance, but the class needs its own description, and the note about milliseconds has to say that 50 s and 120 s are only the defaults.

A test should first pin the defaults: PreviewVideoController is not live, not muted and not buffering, has subtitles enabled and empty track lists, and reports a position of 50000 out of 120000, while PreviewVideoFullscreenController is not fullscreen. Then it should check that one argument changes one thing, for instance that position = 90.seconds gives 90000 with the duration still at 120000. Calling toggleVolume on an instance created with isMuted = true and finding it still muted covers the promise that actions have no effect. Finally, PreviewVideoTrackItem should be unselected, and previewVideoTrackItem(selected = true) should be selected.

@@ -1,10 +1,12 @@
 /*
  * Provides fixed values for rendering the video player UI without a running player. It holds a
  * fullscreen controller and a video controller whose actions do nothing and whose state never
- * changes, plus a sample playable and track item. All of them are internal to the module.
+ * changes, plus a sample playable and track item. The state that the controllers report, and whether
+ * the track item is selected, can be chosen on creation. All of them are internal to the module.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.view.model
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
 import nl.garnolin.mcdpg.amalia.common.compose.text.AmaliaLoremIpsum
@@ -22,53 +24,57 @@
 /**
  * Always reports not fullscreen; toggle does nothing.
  */
-internal val PreviewVideoFullscreenController = object : VideoFullscreenController {
+internal val PreviewVideoFullscreenController: VideoFullscreenController = FixedVideoFullscreenController()
 
-    override val isFullscreen = false
+/**
+ * Always reports the given fullscreen state; toggle does nothing.
+ */
+internal class FixedVideoFullscreenController(
+    override val isFullscreen: Boolean = false,
+) : VideoFullscreenController {
 
     override fun toggle(controlsState: VideoPlayerControlsState) = Unit
 }
 
 /**
- * Every action returns Unit without effect and every property is a constant, so the UI shows the
- * same state however it is used: hidden controls, no buffering, not live, subtitles enabled but
+ * The controller with all defaults: hidden controls, no buffering, not live, subtitles enabled but
  * hidden, no control type and empty track lists.
  */
-internal val PreviewVideoController = object : VideoController {
+internal val PreviewVideoController: VideoController = FixedVideoController()
 
-    override val isLive = false
-
-    override val videoTracks = emptyList<AmaliaVideoTrack.Video>()
-
-    override val subtitleTracks = emptyList<AmaliaVideoTrack.Subtitle>()
-
-    override val isMuted = false
-
-    override val isSubtitlesEnabled = true
-
-    override val isBuffering = false
-
-    override val controlsType: VideoPlayerControlsType? = null
-
-    override val trackSheetState = VideoTrackSheetState.Hidden
-
-    override val subtitlesState = VideoPlayerSubtitlesState.Hidden
+/**
+ * Every action returns Unit without effect and every property keeps the value it was created with,
+ * so the UI shows the same state however it is used. Pass only the values that should differ from
+ * [PreviewVideoController]. The position, duration and buffered fraction together form the progress.
+ */
+internal class FixedVideoController(
+    override val isLive: Boolean = false,
+    override val videoTracks: List<AmaliaVideoTrack.Video> = emptyList(),
+    override val subtitleTracks: List<AmaliaVideoTrack.Subtitle> = emptyList(),
+    override val isMuted: Boolean = false,
+    override val isSubtitlesEnabled: Boolean = true,
+    override val isBuffering: Boolean = false,
+    override val controlsType: VideoPlayerControlsType? = null,
+    override val trackSheetState: VideoTrackSheetState = VideoTrackSheetState.Hidden,
+    override val subtitlesState: VideoPlayerSubtitlesState = VideoPlayerSubtitlesState.Hidden,
+    override val controlsState: VideoPlayerControlsState = VideoPlayerControlsState.Hidden,
+    override val playState: AmaliaPlayButtonState = AmaliaPlayButtonState.Playing(),
+    position: Duration = 50.seconds,
+    duration: Duration = 120.seconds,
+    bufferedFraction: Float = 0.5f,
+) : VideoController {
 
     override val clickout = Clickout(
         title = AmaliaLoremIpsum.short,
     )
 
-    // Values are in milliseconds: 50 s gives 50000 of 120000, so the played fraction is about
-    // 0.42, while half the duration is buffered.
+    // Values are in milliseconds: the default 50 s of 120 s gives 50000 of 120000, so the played
+    // fraction is about 0.42, while half the duration is buffered.
     override val progress = AmaliaProgress.Finite(
-        position = 50.seconds.inWholeMilliseconds,
-        duration = 120.seconds.inWholeMilliseconds,
-        bufferedFraction = 0.5f,
+        position = position.inWholeMilliseconds,
+        duration = duration.inWholeMilliseconds,
+        bufferedFraction = bufferedFraction,
     )
-
-    override val controlsState = VideoPlayerControlsState.Hidden
-
-    override val playState = AmaliaPlayButtonState.Playing()
 
     override fun attach(viewProvider: AmaliaVideoViewProvider, controlsState: VideoPlayerControlsState) = Unit
 
@@ -123,8 +129,13 @@
  * Also built anew on each read; the item is unselected and its click handler does nothing.
  */
 internal val PreviewVideoTrackItem
-    get() = VideoTrackItem(
-        title = AmaliaLoremIpsum.short,
-        selected = false,
-        onClick = {},
-    )
+    get() = previewVideoTrackItem()
+
+/**
+ * Builds a track item that is selected or not as given; its click handler does nothing.
+ */
+internal fun previewVideoTrackItem(selected: Boolean = false) = VideoTrackItem(
+    title = AmaliaLoremIpsum.short,
+    selected = selected,
+    onClick = {},
+)
